In the P2P success screen data, the flags for saving a template, the two comment prompts and the receipt button are recognised as set only when the response spells them "true". A flag sent as "1" or "yes" silently becomes false, so the related option looks switched off. Please have these two spellings count as set as well, in any letter case. A missing flag must stay missing.

toP2pSuccessModel reads four text flags, saveTemplate, showLeaveACommentMarket, showLeaveACommentMinfin and showReceiptBtn, and passes each through toBoolean. For a Kotlin string that call returns true only when the text is "true", ignoring case, and everything else becomes false. The KDoc on the function says openly that "1" and "yes" end up as false. These are common ways to write a set flag, and the result cannot be told apart from a flag that was deliberately turned off. Whether the server sends these spellings today still has to be checked, but the converter is the right place to accept them.

I want one rule for all four flags, so I add a private extension, toResponseFlag, and a small set of accepted values, TRUE_FLAG_VALUES, holding "true", "1" and "yes". Repeating an extra comparison at each argument would also work, but the four copies could drift apart. Changing the model fields to String and leaving the decision to the screens would be worse, because the mapping to Boolean already happens here and callers presumably rely on it. The extension stays private because it only serves this mapping, and the function's signature does not change.

With showReceiptBtn = "1", the present call gives false, and the new one gives true. With saveTemplate = "YES", the result likewise moves from false to true, because the comparison ignores case. "TRUE" gives true under both, while "false", "0" and an empty string give false under both. The only results that differ are those for "1" and for "yes" in any case, which is exactly the difference being asked for.

Null needs care, because a null flag currently stays null in the model and that may mean something different from false. I keep the safe call at each argument, so the extension only ever receives a non-null string and null still passes through. I do not trim the text: " true " with surrounding spaces is false today and remains false. I also do not treat unknown text as an error, since an unexpected value in an optional display flag should not break the result of a payment. The KDoc describes the old rule and names "1" and "yes" as false, so it has to be rewritten along with the code.

A test should build a success response with each of the four flags set to "1" in turn and expect true in the matching model field, so that a flag left on the old rule is caught. It should also cover "yes" and "Yes", keep "true" and "TRUE" as true, and keep "false", "0", an empty string and an unrelated word as false. Finally, it should pin down that a null flag gives null rather than false, because that is the easiest property to lose if someone later makes the extension accept a nullable string.

@@ -200,9 +200,19 @@
 )
 
 /**
- * Converts a P2P success response; each flag goes through toBoolean, which for Kotlin strings
- * gives true only for "true" in any case, so "1" or "yes" become false, while a null flag stays
- * null.
+ * Spellings of a response flag that mean true; letter case is ignored when comparing.
+ */
+private val TRUE_FLAG_VALUES = setOf("true", "1", "yes")
+
+/**
+ * Reads a text flag from a response: true for any of TRUE_FLAG_VALUES, false for any other text.
+ */
+private fun String.toResponseFlag(): Boolean =
+    TRUE_FLAG_VALUES.any { it.equals(this, ignoreCase = true) }
+
+/**
+ * Converts a P2P success response; each flag goes through toResponseFlag, which gives true for
+ * "true", "1" or "yes" in any case and false for other text, while a null flag stays null.
  */
 internal fun P2pSuccessResponse.toP2pSuccessModel(): P2pSuccessModel {
     // animationType comes from showAnimation via AnimationType.getByName, and promoBanner is
@@ -210,10 +220,10 @@
     return P2pSuccessModel(
         cancelTimer = cancelTimer,
         popupReferal = popupReferal,
-        saveTemplate = saveTemplate?.toBoolean(),
-        showLeaveACommentMarket = showLeaveACommentMarket?.toBoolean(),
-        showLeaveACommentMinfin = showLeaveACommentMinfin?.toBoolean(),
-        showReceiptBtn = showReceiptBtn?.toBoolean(),
+        saveTemplate = saveTemplate?.toResponseFlag(),
+        showLeaveACommentMarket = showLeaveACommentMarket?.toResponseFlag(),
+        showLeaveACommentMinfin = showLeaveACommentMinfin?.toResponseFlag(),
+        showReceiptBtn = showReceiptBtn?.toResponseFlag(),
         animationType = AnimationType.getByName(showAnimation),
         promoBanner = promoBanner?.toModel(),
         baseConfirm = if (confirmRef != null) {
